The domain list keeps each domain's ID, but the only lookup it offers is by name. A caller that holds a domain ID, which is the stable key the server hands out, must walk the ordered list and rely on the domain object to expose its ID. Also, the name lookup throws when the name is unknown. Callers should be able to find a domain, and its groups, directly by ID. An unknown ID, a null ID, or a list that has not been loaded should give null rather than an exception. Name lookups and the domain order must behave exactly as they do now.

Today addDomainWithGroups receives a name, an id and a groups vector for each domain the loader reports. It rejects a null or empty name or ID with a level 1 log message. Otherwise it builds an OMDomain from all three values and stores it in two places: the name-keyed Hashtable _hDomains and the insertion-ordered Vector _vDomains. The ID goes into the OMDomain and nowhere else. Nothing in this class can answer "which domain has ID x", even though the ID is validated as carefully as the name.

The only keyed accessor is getGroups(domainName). It returns null when _hDomains is null or empty. If the name is unknown, it casts a null lookup result and calls getGroups on it, which throws NullPointerException. A caller with only an ID therefore has two options. It can iterate getDomains() and depend on some ID accessor of OMDomain, which this class never uses and whose existence I would still have to check. Or it can first map the ID to a name some other way. Neither is a real lookup. The name is also the weaker key, because names are for display and a later domain with the same name silently replaces the earlier table entry.

I want a second table, _hDomainsById, that maps ID strings to the same OMDomain instances. It is filled at the same moment and in the same place as _hDomains. With that table, two public methods answer the question directly. getDomainById returns the OMDomain or null. getGroupsById returns that domain's groups vector or null. Keeping a dedicated table costs one extra reference per domain. It also avoids reaching into OMDomain for an accessor this file does not already call. The only OMDomain method the class uses today is getGroups, and the new code uses nothing more than that.

I considered changing getGroups so that an unknown name returns null instead of throwing. That would be a behaviour change for name lookups, and some caller could conceivably rely on the exception. The request is for ID lookups, so getGroups keeps its present contract. Its comment gains one sentence saying that the ID lookup does not throw. That way the difference is documented at the place where a reader meets the throwing variant.

The new methods are null-safe for a specific reason. Hashtable.get(null) throws NullPointerException, so getDomainById checks for a null id before the lookup. Before any domain is accepted the new table is still null, like the other two collections. The method checks for that and returns null. After clear the table is empty, and get simply returns null. getGroupsById is built on getDomainById, so it inherits all three cases and adds only the final getGroups call on a found domain.

The table's lifecycle has to match the existing ones, or the class becomes inconsistent. In addDomainWithGroups the table is created lazily on the first valid domain, next to the creation of _hDomains and _vDomains, and filled right after the name-keyed put. The existing comment there says "Both collections are created on the first valid domain". That becomes false, so it now speaks of all three. clear() must empty the new table too. Otherwise, after a clear followed by a reload, stale IDs from the previous load would still resolve to old OMDomain objects while getDomains() lists only the new ones. The null check in clear follows the same pattern as the other two.

Duplicate IDs follow the rule the class already applies to names: the later domain replaces the earlier table entry, while _vDomains keeps both. I document this on the new field in the same words as the existing javadoc on _hDomains. A domain rejected for an empty name or ID never reaches the new table, because the early return comes before any storage.

The file's header comment says the class keeps domains "in a name-keyed table and in an insertion-ordered list" and that "Both collections stay null". Both statements become inaccurate, so the header is rewritten to mention the ID-keyed table and all three collections. Its other sentences, about errors, warnings and clear, keep their meaning.

An example makes the difference concrete. Say the loader calls addDomainWithGroups("Finance", "42", g). Today getGroups("Finance") returns g. A caller holding "42" has no method here to call. getGroups("42") would throw, because no domain is named "42". With the new table, getGroupsById("42") returns the same g and getDomainById("42") returns the OMDomain stored under "Finance". getGroupsById("7") returns null, and getGroupsById(null) returns null without touching the table. Before load has delivered anything, getGroupsById("42") returns null because _hDomainsById is still null.

Now take two domains with the same ID: addDomainWithGroups("Samples", "1", a) and then addDomainWithGroups("Archive", "1", b). getGroupsById("1") gives b, and getDomains() still lists both domains in order. Both names stay resolvable through getGroups, just as any two distinct names always were.

Existing callers see no change. The repository test loads domains and expects getDomains().toString() to be "[Samples, Finance]", then iterates getGroups("Finance"). Neither the vector's contents and order nor the name-keyed lookup is touched, so both results stay as they are. The status handling, the logging and createGroup are unrelated to lookups and stay as they are.

A test should load a known set of domains and check that getGroupsById for each ID returns the same vector as getGroups for the matching name. It should check that an unknown ID and a null ID both give null. It should check that getDomainById returns null on a fresh instance and after clear, and that after clear and a second load only the new IDs resolve. A case with a repeated ID should pin down that the later domain wins in the ID table while getDomains() keeps both.

@@ -1,9 +1,9 @@
 /*
  * Receives domains and their groups, as the handler passed to XMLDomainsAndGroups.load, and keeps
- * them both in a name-keyed table and in an insertion-ordered list. Loading errors set the status
- * to 1, are logged, and are rethrown as a server exception built by the factory, while warnings
- * are only logged. Both collections stay null until the first domain is accepted. clear empties
- * them and resets the status to 0.
+ * them in a name-keyed table, an ID-keyed table and an insertion-ordered list. Loading errors set
+ * the status to 1, are logged, and are rethrown as a server exception built by the factory, while
+ * warnings are only logged. All three collections stay null until the first domain is accepted.
+ * clear empties them and resets the status to 0.
  */
 package com.torvevia.wp.om;
 
@@ -29,6 +29,12 @@
    protected Hashtable _hDomains = null; // <String> -> OMDomain
    protected Vector _vDomains = null;
 
+   /**
+    * The same domains keyed by their ID. A later domain with the same ID replaces the earlier
+    * table entry, while _vDomains keeps both.
+    */
+   protected Hashtable _hDomainsById = null; // <String> -> OMDomain
+
    private int _status = 0; 
    private final OMSession _session;
    
@@ -50,6 +56,8 @@
          _hDomains.clear();
       if(_vDomains != null)
          _vDomains.clear();
+      if(_hDomainsById != null)
+         _hDomainsById.clear();
       _status = 0;
    } 
 
@@ -61,7 +69,8 @@
    public Vector getGroups( String domainName )
    {      
       // The result is null before any domain is added or after clear; an unknown name makes the
-      // lookup return null, and the call throws NullPointerException.
+      // lookup return null, and the call throws NullPointerException. getGroupsById returns null
+      // for an unknown ID instead of throwing.
       if(_hDomains == null || _hDomains.isEmpty())
          return null;
       return ( (OMDomain)_hDomains.get(domainName) ).getGroups();
@@ -71,6 +80,29 @@
    {
       // Null until the first domain is accepted; after clear it is an empty vector.
       return _vDomains;
+   }
+
+   /**
+    * Returns the domain that was loaded with the given ID, or null when the ID is null, when no
+    * domain has that ID, or when no domain has been accepted yet or since clear.
+    */
+   public OMDomain getDomainById(String id)
+   {
+      if(id == null || _hDomainsById == null)
+         return null;
+      return (OMDomain)_hDomainsById.get(id);
+   }
+
+   /**
+    * Returns the groups of the domain that was loaded with the given ID. Unlike getGroups, an
+    * unknown or null ID gives null instead of throwing.
+    */
+   public Vector getGroupsById(String id)
+   {
+      OMDomain domain = getDomainById(id);
+      if(domain == null)
+         return null;
+      return domain.getGroups();
    }
 
    private void logError(XMLError e, boolean error)
@@ -139,15 +171,18 @@
       if(DBGMain.isDebugEnabled(this))
          DBGMain.log(6, this, "add domain "+name+" "+id, null);
 
-      // Both collections are created on the first valid domain and then shared across later loads
-      // until clear.
+      // All three collections are created on the first valid domain and then shared across later
+      // loads until clear.
       if( _hDomains == null )
          _hDomains = new Hashtable();
       if(_vDomains == null)
          _vDomains = new Vector();
+      if(_hDomainsById == null)
+         _hDomainsById = new Hashtable();
 
       OMDomain domain = new OMDomain(name, id, groups);
       _hDomains.put(name, domain);
+      _hDomainsById.put(id, domain);
       _vDomains.addElement(domain);
    }
 
